When the crop-screen tests fail, they rarely say why. If the edit button stops starting the pick flow, or MainActivity stops launching a screen after the pick result, or the photo never loads, the test dies with a bare NullPointerException or a message-less assertion error deep inside the helper. The same happens when the done click starts nothing, when the magnifier holds an unexpected drawable, or when the tip dialog never appears. Each failure should name the step that went wrong and the state that was missing, so a broken flow can be found without a debugger. No existing check should be weakened.

The helper open() chains calls whose results it never checks. It reads `.intent` straight off `shadow.getNextStartedActivityForResult()`, so if tapping `btn_edit_photo` starts nothing, the failure is a NullPointerException on that line with no hint that the pick flow is missing. It then passes `shadow.getNextStartedActivity()` directly into `Robolectric.buildActivity`. If MainActivity launches nothing after the result, that value is null. Robolectric probably builds the activity with a default intent then, so the test carries on with no URI and only stops at the final `assertNotNull(cut.source)`, which says nothing and looks like a slow load rather than a missing launch.

My plan is to check each of these steps once, right where the value is produced, with a message that names the step. I keep the `IntentForResult` in a local, assert it is not null, and then read its intent. I pull the crop intent into a local and assert it is not null before building, with the picked file in the message. I also assert that `findViewById(R.id.image_view_bg)` found a view, because otherwise the wait loop would throw on `cut.source`. The last assertion in open() stays the same check, but now it says that the source was still missing after the 100 waits of 50 ms and names the file. Take the case where MainActivity starts nothing. Today the test waits about five seconds and then fails at `assertNotNull(cut.source)` with no text. With the new lines it fails at once with "MainActivity started no screen after the pick returned …".

I leave the wait loop as it is. I only give its outcome a message, because its bounds and timing are not the problem.

previewPixel casts `cut.prView.getDrawable()` to BitmapDrawable without checking. If the magnifier holds nothing, or holds another drawable type, the result is a NullPointerException or a ClassCastException that does not say the magnifier is in the wrong state. I read the drawable into an Object local, which avoids a new import, and assert that it is a BitmapDrawable, with the actual value in the message. A null drawable then shows up as "holds null" instead of a crash inside the cast.

In the first test, `shadowOf(crop).getNextStartedActivity().getComponent()` throws a NullPointerException if the done click starts no screen. I read the intent into a local, assert it is not null with a message saying done started no screen, and keep the class-name comparison exactly as it is. There is a second quiet hole here. If both `cut.cropped` and `AppConst.cropphoto` are null, `assertSame` passes and the next line dies on `getWidth()`. So I add an assertNotNull on `AppConst.cropphoto` after the assertSame. This is a stricter check, not a looser one, and the width and height expectations stay at 200 and 100.

In dontShowKeepsTheTipAway, `ShadowDialog.getLatestDialog()` is used directly. If the first launch shows no dialog, it returns null and `tip.isShowing()` throws. I assert the dialog is not null, with the tick value of that pass in the message. I give the isShowing, dismiss, and final count assertions messages too. The final count check still expects 2. Its message says a tip appeared again after `dont_show` was ticked, which is the only way that count goes wrong upward.

There is one subtle case in the second pass of that loop. If the second launch shows no tip, `getLatestDialog()` may still return the first dialog, which is already dismissed. The not-null check then passes and the isShowing assertion fails. Its message therefore says the latest tip dialog is not showing, and includes the tick value, so that case reads correctly.

I change no expected values and remove no assertions, and the helpers keep their signatures. Every test still exercises the same flow. The changes only put a named assertion where there used to be a bare dereference or a message-less check.

@@ -59,21 +59,27 @@
         }
         main.findViewById(R.id.btn_edit_photo).performClick();
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping btn_edit_photo started no activity for result, so there is no pick to answer",
+                picked);
+        Intent pick = picked.intent;
         // startActivityForResult also records the pick in the plain started list, so it is cleared
         // here; otherwise getNextStartedActivity below would return the pick instead of the crop
         // intent.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        CutView cut = Robolectric.buildActivity(ImageCropActivity.class, shadow.getNextStartedActivity())
+        Intent cropIntent = shadow.getNextStartedActivity();
+        assertNotNull("MainActivity started no screen after the pick returned " + file, cropIntent);
+        CutView cut = Robolectric.buildActivity(ImageCropActivity.class, cropIntent)
                 .setup().get().findViewById(R.id.image_view_bg);
+        assertNotNull("The crop screen has no image_view_bg view", cut);
         // At most 100 passes of 50 ms, about five seconds: the sleep lets the background load
         // finish, and idle() runs whatever it posted to the main thread.
         for (int i = 0; i < 100 && cut.source == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(cut.source);
+        assertNotNull("CutView still had no source bitmap after 100 waits of 50 ms for " + file, cut.source);
         return cut;
     }
 
@@ -97,7 +103,10 @@
     private static int previewPixel(CutView cut) {
         // Top-left pixel of the magnifier bitmap; the first test expects it to match the colour
         // under the finger.
-        return ((BitmapDrawable) cut.prView.getDrawable()).getBitmap().getPixel(0, 0);
+        Object drawable = cut.prView.getDrawable();
+        assertTrue("Magnifier should hold a BitmapDrawable but holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     private static Rect realBounds(CutView cut) {
@@ -132,11 +141,13 @@
         ImageCropActivity crop = (ImageCropActivity) cut.getContext();
         crop.findViewById(R.id.lyt_done).performClick();
         assertSame(cut.cropped, AppConst.cropphoto);
+        assertNotNull("Done with a traced outline stored no cut in AppConst.cropphoto", AppConst.cropphoto);
         // The cut keeps the full 200x100 source size, not the size of the outline's bounds.
         assertEquals(200, AppConst.cropphoto.getWidth());
         assertEquals(100, AppConst.cropphoto.getHeight());
-        assertEquals(EraserActivity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("Done with a traced outline started no screen", next);
+        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -205,12 +216,14 @@
         for (boolean tick : new boolean[]{false, true}) {
             Robolectric.setupActivity(ImageCropActivity.class);
             Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
+            assertNotNull("Launch with tick=" + tick + " showed no tip dialog", tip);
+            assertTrue("The latest tip dialog is not showing on the launch with tick=" + tick, tip.isShowing());
             ((CheckBox) tip.findViewById(R.id.dont_show)).setChecked(tick);
             tip.findViewById(R.id.dismiss).performClick();
-            assertFalse(tip.isShowing());
+            assertFalse("Clicking dismiss left the tip showing (tick=" + tick + ")", tip.isShowing());
         }
         Robolectric.setupActivity(ImageCropActivity.class);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("A tip showed again after dont_show was ticked",
+                2, ShadowDialog.getShownDialogs().size());
     }
 }
